The share card can come out without its main picture: when the selected image id matches nothing in the product's pictures, or the match has no address, none is loaded, and a missing picture list crashes. The card should show the product cover instead.

The main picture is chosen by imgId. Zero takes detail.cover; any other value walks detail.details and keeps the imgUrl of the last picture with that id. shoeUrl starts as an empty string, and the cover is never considered on the non-zero path. So an id that matches nothing leaves it empty, the isEmpty check skips setUri, and shoeView gets no new image. A matching picture with an empty imgUrl ends the same way. If details is null, the for loop throws, which the method comment currently passes on to the caller as a precondition.

The cover is already what this method uses when no particular picture is chosen, so it is the natural stand-in when the chosen one cannot be resolved. Hiding shoeView would avoid an outdated picture but still leave a share image without its product. Using the first entry of details would be a guess, and would not help when the list is empty or null. I look up the id first, only when it is non-zero and there is a list, and then take the cover if shoeUrl is still empty. That one check serves the zero id and all the failure cases.

Take imgId 7, pictures with ids 3 and 5, and cover "c.jpg". Today shoeUrl stays "" and nothing is set; afterwards it is "c.jpg". With imgId 5 and that picture's imgUrl "b.jpg", both give "b.jpg". With imgId 0 both give the cover.

The last match still wins, even if its address is empty and an earlier duplicate has one; in that case the cover is used. If the cover is empty too, setUri is still skipped, as now. The comment demanding a non-null details has to change, since that demand goes away. The signature stays, so the dialog that holds this view as shareContainer needs nothing. Tests should pin an unmatched id, a match with an empty imgUrl, null details with a non-zero id, and a normal match that must not be replaced by the cover.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * detail must be non-null, and detail.details must be non-null when imgId is not 0.
+     * detail must be non-null. When imgId leads to no usable picture in detail.details, or details
+     * is null, the main picture falls back to detail.cover.
      */
     public void bindDetail(SkuDetail detail, SkuShareInfo.IntentionType intentionType) {
         // 添加条码
@@ -114,16 +115,19 @@
         //添加主图
         long pictureId = detail.imgId;
         String shoeUrl = "";
-        // imgId 0 selects the cover. Otherwise the loop keeps the last picture whose id matches,
-        // and if none matches, shoeUrl stays empty and no main image is set.
-        if (pictureId == 0) {
-            shoeUrl = detail.cover;
-        } else {
+        // imgId 0 selects the cover. For any other id the loop keeps the last picture whose id
+        // matches.
+        if (pictureId != 0 && detail.details != null) {
             for (DetailPic pic : detail.details) {
                 if (pictureId == pic.id) {
                     shoeUrl = pic.imgUrl;
                 }
             }
+        }
+        // The cover also stands in when no picture matches, the match has no url, or details is
+        // null.
+        if (TextUtils.isEmpty(shoeUrl)) {
+            shoeUrl = detail.cover;
         }
         if (!TextUtils.isEmpty(shoeUrl)) {
             shoeView.setUri(Uri.parse(shoeUrl));
